When the reward dialog is given more than a handful of items, the bubbles at the end of the row run past the right edge of their container. Every reward should stay inside it, while rows that already fit keep their current look, so players can see everything they receive.

Each MessageBubble is placed at its own width times its index plus 15, and nothing compares that with the width of the container, which is the dialog width minus 30. The row therefore grows with the item array without limit. The reward codec builds the dialog straight from an array of items, and I see no reason to assume that the array is always short, so the layout itself has to cope.

Take a dialog 470 wide, so the container is 440, and bubbles whose getWidth() is 100. Four items sit at 15, 115, 215 and 315, and the last ends at 415, which fits. A fifth lands at 415 and ends at 515, 75 px beyond the container. With a 15 px margin on both sides there are 410 px to use. Five bubbles need 500, so the step becomes (410 - 100) / 4, which is 77, and they sit at 15, 92, 169, 246 and 323, the last ending at 423. Four bubbles need 400, so they keep the step of 100 and the same positions as today.

A second row is no option, since bubbles are 80 high and the container is 130. Making each bubble narrower would squeeze the icon and the label, and how MessageBubble copes with that would have to be checked. Capping the array would hide rewards. Tightening the step keeps every bubble at full size and on show, at the price of some overlap: 23 px with five items, more as the count rises. Neighbours probably cover a little of each other's labels then, which I accept over a reward that lies outside the container.

The division uses the item count minus one, so a single item must never reach it; I guard that explicitly, even though one 100 px bubble fits anyway. An empty array never enters the loop. Integer division rounds down, so the last bubble can stop short of the margin but never pass it. The container width moves into a local so that the constructor and the step calculation cannot drift apart. A test should pin the positions for one, four and five items, and check for a longer array that the last right edge stays within the margin.

@@ -40,7 +40,8 @@
 		
 		// The container starts 15 px below the header bitmap and is 30 px narrower than the
 		// dialog.
-		ContainerLayout bubble=new ContainerLayout(getWidth() >> 1,bg.getHeight()+15,getWidth()-30,130);
+		int bubbleWidth=getWidth()-30;
+		ContainerLayout bubble=new ContainerLayout(getWidth() >> 1,bg.getHeight()+15,bubbleWidth,130);
 		bubble.setZAnchor(17);
 		bubble.setStateFlag((byte) 20);
 		bubble.setOffset(5, 5);
@@ -54,8 +55,16 @@
 		for(int i=0;i<messages.length;i++){
 			messages[i]=new MessageBubble(100,80, itemData4s[i].getIcon(), itemData4s[i].getItemName()+ "X"+itemData4s[i].getBonus(), itemData4s[i].getRarityColor());
 			// Bubbles run left to right. With a getWidth() of 100 they sit at x = 15, 115, 215
-			// and so on, with nothing to stop them running past the container.
-			messages[i].setPosition(messages[i].getWidth()*i+15,bubble.getHeight()>>1);
+			// and so on while the row fits between the 15 px side margins. A longer row is
+			// drawn closer together, overlapping, so that the last bubble ends inside the
+			// container.
+			int margin=15;
+			int available=bubbleWidth-margin*2;
+			int step=messages[i].getWidth();
+			if(messages.length>1 && step*messages.length>available){
+				step=(available-step)/(messages.length-1);
+			}
+			messages[i].setPosition(step*i+margin,bubble.getHeight()>>1);
 			messages[i].setZAnchor(6);
 		}
 		bubble.addSubLayouts(messages);
